The effect-group tab strip gives no trace of what it does, so when a tab shows the wrong title or no tab is highlighted, nothing in the log helps explain why. Several situations pass silently today. A bound position can fall outside the group list. A group can be empty. A tap can arrive while its position is unknown. selectTab can receive an index that matches no tab. A redraw can fail to queue. An update can arrive after release. I want these reported under one log tag, with routine activity kept at debug level, and the adapter's behaviour left unchanged.

The adapter has three jobs. It shows one tab per effect group, keeps one index in selectedTab highlighted, and redraws whenever EffectManager notifies it. Every one of these paths is silent. Some of them quietly do something surprising, and nobody can tell from the outside what happened.

The clearest case is in onBindViewHolder. The title is set only inside `if(position < effectGroupResForAdapter.size())`, and that check has no else. If a position at or beyond the list size is bound, the holder keeps whatever title it last had. Because holders are recycled, that can be the name of a completely different group. It can only happen when the group list changes between getItemCount and the bind, but nothing today would show it. An empty group also silently gets an empty title, which looks like a broken tab. A missing effectManager skips the whole title block with no message. I want a warning in each of these three branches, giving the position, and the mode where a list was read.

The second case is the tap handler. It reads getAdapterPosition(), stores the result straight into selectedTab and passes it to listener.onTabClick. During a layout pass that value can be RecyclerView.NO_POSITION, which is -1. Then no tab is highlighted, and the listener gets -1 as a tab index. Both callers use tabIndex to pick a group, so a -1 there would probably surface far away from its cause. I don't want to change what the tap does, because that would change what callers receive. I only want a warning when the position is NO_POSITION, and a debug line for normal taps that shows the old and new selection.

The third case is selectTab. It stores whatever index it is given. Both activities call it with indices they work out themselves, one from a groupIndex and one from a gallery position. If the index is negative or not below getItemCount(), nothing is highlighted and nothing says why. For example, in gallery mode with four groups, selectTab(5) today just stores 5, and no tab ever matches it. With the new code the same call logs "selectTab(5) is outside the 4 tabs in gallery mode; no tab is highlighted until a tab exists at that index" and then stores 5 exactly as before. This matters because in the plain group mode selectTab may be called before the groups have loaded, when the count is 0. In that case the later redraw will highlight the tab, and the message says so.

The observer path is the fourth area. update() ignores its data and calls handler.sendEmptyMessage(1). It throws away the boolean result, which is false when the looper is quitting. Then the redraw never happens. I want to check that return value and warn when it is false. I also want to log, at verbose level only, that an update arrived and what type of data came with it. update is the noisiest entry point, so verbose keeps it out of normal logs. On the handler side, handleMessage acts only on what == 1 and silently drops anything else. An else that warns about an unexpected message costs nothing and makes stray messages visible.

Then there is release(). The manager is a singleton, so an adapter that is never released shows up only as extra redraws, and one released twice leaves no trace at all. One activity releases its old adapter and then builds a new one. I want a warning when release() runs a second time, and a debug line when the observer is removed. To report updates that still arrive after release, I need to remember that release happened. I will add a private released field. It only feeds the log messages and gates no behaviour. This is deliberate: turning it into a guard would change what update does, and that is not what I'm after.

For the levels, warnings go out unconditionally, because they mark states that should not happen. Routine lines go through Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. That way a normal run does not pay for building the strings on every tap or notification. The tag is "TopTabAdapter", which is well under the 23-character limit that isLoggable enforces on older platforms, so that check cannot throw.

Several messages need to say which list the adapter is reading. A small private modeName() returns "gallery" when showAllGroups is true and "group" otherwise. I considered logging the raw boolean, but "gallery mode" matches how the class comment describes the two sources, and it reads better in a log. I also considered pulling the repeated source-list choice into a shared helper. That is a refactor, and this task is only about diagnostics, so I leave both copies of the choice as they are.

In the redraw message I call getItemCount() to report how many tabs are about to be drawn. That only reads the manager's list size, which getItemCount already does on every layout. It runs only when debug logging is enabled.

getItemCount itself gets a warning in its null-manager branch before returning 0. In practice the manager comes from getInstance() in the constructor, so this should never fire. If it ever does, an empty tab strip now has an explanation.

Some comments need to change. The selectTab javadoc says only that the listener is not called. It should also say that an out-of-range index is still stored but logged. The release javadoc stays true. In the tap handler I add a short comment explaining that the -1 still goes through unchanged and the warning only makes it traceable. That way nobody reads the warning as a guard.

Edge cases are few. A negative index to selectTab falls under the same range check as a too-large one. When count is 0, every index counts as out of range, which is accurate. The data in update may be null, so the type description handles null explicitly and never calls getClass on it. A message already queued before release() can still be handled after it. That is harmless, and I don't log it specially.

What stays the same is every value the adapter returns or passes on. The titles, the highlight, the count, the listener arguments and the release behaviour are all unchanged. The callers' code compiles and behaves the same. The only new import is android.util.Log. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

A test should check several things. selectTab with an index equal to the item count logs a warning and still leaves selectedTab at that index. A second release() logs a warning and still removes the observer without error. Binding a position beyond the group list leaves the existing title untouched and now produces one warning. And update returns normally when sendEmptyMessage fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
 
 public class TopTabAdapter extends RecyclerView.Adapter implements Observer
 {
+    /**
+     * Log tag for this adapter. Warnings are always written; the per-update, per-tap and
+     * per-selection lines are debug or verbose and appear only when that level is enabled for the tag.
+     */
+    private static final String TAG = "TopTabAdapter";
+
+    /**
+     * Set by release(). It changes no behaviour; it only lets late updates and repeated releases be
+     * reported.
+     */
+    private boolean released = false;
+
     Context context;
 
     EffectManager effectManager;
@@ -52,6 +65,10 @@
         this.showAllGroups = showAllGroups;
         effectManager =  EffectManager.getInstance();
         effectManager.addObserver(this);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "created in " + modeName() + " mode and registered with EffectManager");
+        }
     }
 
     /**
@@ -65,8 +82,17 @@
             super.handleMessage(msg);
             if(msg.what == 1)
             {
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "redrawing " + getItemCount() + " tabs in " + modeName()
+                            + " mode after an EffectManager change");
+                }
                 notifyDataSetChanged();
             }
+            else
+            {
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
+            }
         }
     };
 
@@ -74,7 +100,19 @@
     public void update(Observable observable, Object data)
     {
         // The data argument is ignored, so every change redraws all tabs.
-        handler.sendEmptyMessage(1);
+        if(released)
+        {
+            Log.w(TAG, "update received after release(); this adapter is still being notified");
+        }
+        else if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "update received with data of type "
+                    + (data == null ? "null" : data.getClass().getSimpleName()) + ", redraw scheduled");
+        }
+        if(!handler.sendEmptyMessage(1))
+        {
+            Log.w(TAG, "could not queue the tab redraw; the handler's looper is probably quitting");
+        }
     }
 
     public void setListener(OnTabClickListener listener)
@@ -121,9 +159,17 @@
                     if(showAllGroups && position == 0)
                         tabViewHolder.titleView.setText("All");
                 } else {
+                    Log.w(TAG, "group " + position + " is empty in " + modeName()
+                            + " mode; showing an empty title");
                     tabViewHolder.titleView.setText("");
                 }
-            }
+            } else {
+                // The title is not touched here, so a recycled holder keeps its previous text.
+                Log.w(TAG, "bind position " + position + " is beyond the " + effectGroupResForAdapter.size()
+                        + " groups in " + modeName() + " mode; the title is left as it was");
+            }
+        } else {
+            Log.w(TAG, "no EffectManager; tab " + position + " is bound without a title");
         }
     }
 
@@ -140,6 +186,7 @@
             // There is one tab for each group; for example, four gallery groups give four tabs.
             return effectGroupResForAdapter.size();
         }
+        Log.w(TAG, "no EffectManager; reporting 0 tabs");
         return 0;
     }
 
@@ -156,6 +203,17 @@
                 public void onClick(View view)
                 {
                     int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        // The tap still goes through unchanged; the warning only makes the -1 that
+                        // is stored and passed to the listener traceable.
+                        Log.w(TAG, "tab tapped while its adapter position is unknown; selectedTab "
+                                + selectedTab + " becomes " + position);
+                    }
+                    else if(Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "tab " + position + " tapped, previously selected " + selectedTab);
+                    }
 
                     selectedHolder = TabViewHolder.this;
                     // The whole list is redrawn so that the old tab loses its highlight and the
@@ -173,10 +231,21 @@
         }
     }
     /**
-     * This changes the highlighted tab from code without calling the listener.
+     * This changes the highlighted tab from code without calling the listener. An index outside the
+     * current tabs is still stored, and a warning is logged for it.
      */
     public void selectTab(int selectedTab)
     {
+        int count = getItemCount();
+        if(selectedTab < 0 || selectedTab >= count)
+        {
+            Log.w(TAG, "selectTab(" + selectedTab + ") is outside the " + count + " tabs in "
+                    + modeName() + " mode; no tab is highlighted until a tab exists at that index");
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "selectTab(" + selectedTab + "), previously selected " + this.selectedTab);
+        }
         this.selectedTab = selectedTab;
         notifyDataSetChanged();
     }
@@ -185,9 +254,23 @@
      * this adapter.
      */
     public void release() {
+        if (released) {
+            Log.w(TAG, "release() called more than once");
+        }
+        released = true;
         if (effectManager != null) {
             effectManager.deleteObserver(this);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "released; no longer observing EffectManager");
+            }
+        }
+    }
+
+    /**
+     * Names the source list chosen by showAllGroups, for log messages.
+     */
+    private String modeName() {
+        return showAllGroups ? "gallery" : "group";
     }
 
     public interface OnTabClickListener
